The promoted strip inside a feed row forgets where the user left it. Someone swipes sideways to the fifth card, scrolls the feed down and comes back, and the strip is at its first card again, because every bind starts it from the beginning. Each row should come back at the sideways position it had when it was last shown, and one row's position must never turn up on another row. An item not shown before still starts at its first card, and remembered positions must not keep dropped feed items in memory.

The cause is in how the strip is bound. Each call to bindSlipPromote hands the nested RecyclerView a newly built horizontal LinearLayoutManager, and the class comment says a fresh SelectedItemAdapter goes with it. The layout manager is the only object that knows how far the strip is scrolled, so replacing it throws that knowledge away. Nothing reads the old manager before it is dropped, and the view holder has only its mRecyclerView field, so it cannot even say which item it was showing.

Reusing one layout manager per holder looks tempting, but it solves the wrong problem. Holders are recycled across rows, so a surviving manager would stay with the holder while its item may come back in another one, and setting a fresh adapter on each bind would still send the strip back to its first card. The position belongs to the SelectedItemData, not to the holder. I therefore keep a new manager per bind and have the binder remember the scroll state per item, giving it to the new manager before it is attached.

Next is when to record it. Saving the outgoing item at the start of the next bind is the smallest option, but it has a hole: when the user scrolls back, the item may be bound to a different holder while the one it used earlier still waits to be reused, and then nothing has been saved yet. Recording from a scroll listener on the strip avoids this, because the state is already up to date whenever the row leaves the screen, even in the middle of a fling. The listener goes on once, when the holder is created, so repeated binds do not stack listeners.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a hand-kept position and pixel offset. LinearLayoutManager measures its anchor from the other edge in right-to-left layouts, and its saved state already accounts for that. The cost is one small object per scroll callback, which I accept for not having to repeat that arithmetic here.

Take a strip of eight cards left with position 4 leading and its start edge 30 pixels before the strip's start. Today the row returns with a manager that has no state, so it lays out from position 0 with offset 0. With the change, the listener has stored an anchor of position 4 and offset -30 for that item, the next bind finds it, and the strip is laid out from there. For an item that has never been bound the lookup gives null, nothing is restored, and the strip begins at position 0 exactly as it does now.

The holder has to know its current item, so it gains a field that bindSlipPromote sets straight after the new manager is in place. That order matters: the item and the manager must change together, so that a callback always files the state of the manager in use under the item it was built for. Both happen before the spread list is checked, so a row with a null or empty list is also tied to its own item and cannot write into the entry of the one before it. Before the first bind the field is null, and the save method simply returns.

Remembered states must not outlive the feed. An ordinary map would hold every item ever shown for as long as the binder lives, so I use a WeakHashMap keyed by the item; the saved state holds only layout numbers and does not point back to its key. A holder does keep a reference to its latest item until it is bound again, which is bounded by the number of holders. WeakHashMap compares keys with equals, so if SelectedItemData defines equality by content, two equal items would share a position; that still has to be checked. A refresh that builds new item objects probably starts their strips at the first card, which seems right for new content.

If an item's list has become shorter, say from eight cards to three while position 4 is stored, LinearLayoutManager ignores an anchor beyond the item count and lays out from the start, so I add no range check of my own. FeedTypeRegistry creates this binder with its no-argument constructor alongside two others and also refers to its class; the map is initialised in its field declaration, so that construction keeps working unchanged.

A test should bind item A, scroll its strip, bind item B to the same holder and see B at its first card, then bind A to a second holder and see A's earlier position and offset. The second holder should also be tried before B is bound to the first, since a save made only at rebind would pass in the order above and fail in that one. A further case should put an item with an empty list between the two and confirm that A's position survives.

@@ -3,9 +3,13 @@
  * casts the row item to SelectedItemData. bindSlipPromote then gives the holder's nested
  * RecyclerView a horizontal LinearLayoutManager and a fresh SelectedItemAdapter over the item's
  * spread list. The adapter is built with the view_feed_sub_slip_operate layout.
+ *
+ * The binder also remembers how far each item's strip was scrolled sideways. A scroll listener
+ * records the position while the strip moves, and the next bind of the same item restores it.
  */
 package net.milalio.milalio.businese.feed.homepage.type;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +21,8 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.milalio.milalio.R;
 import net.milalio.milalio.businese.home.model.SelectedItemData;
@@ -24,6 +30,12 @@
 import net.milalio.milalio.entity.SelectedItemEntity;
 
 public class FeedTypeOldFeedActivityViewBinder extends BaseFeedTypeViewBinder {
+
+    /**
+     * Last known scroll state of each item's strip. The keys are weak, so an item dropped from the
+     * feed takes its state with it.
+     */
+    private final Map<SelectedItemData, Parcelable> mStripStates = new WeakHashMap<>();
 
     @NonNull
     @Override
@@ -42,15 +54,45 @@
     protected ViewHolder createViewHolder(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.view_feed_slip_promote, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Recorded while scrolling, not on the next bind: the item may come back in another holder
+        // before this one is reused.
+        holder.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                saveStripState(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void saveStripState(@NonNull ViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.mRecyclerView.getLayoutManager();
+        if (holder.mBoundItem == null || layoutManager == null) {
+            return;
+        }
+        mStripStates.put(holder.mBoundItem, layoutManager.onSaveInstanceState());
+    }
+
+    private void restoreStripState(@NonNull LinearLayoutManager layoutManager,
+            @NonNull SelectedItemData item) {
+        Parcelable state = mStripStates.get(item);
+        // An item that was never shown has no state and starts at its first card.
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     protected void bindSlipPromote(@NonNull ViewHolder holder,
             @NonNull SelectedItemData item) {
         // A new layout manager is set on each bind, replacing the one left from the row's previous
         // item.
-        holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(),
-                LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext(),
+                LinearLayoutManager.HORIZONTAL, false);
+        restoreStripState(layoutManager, item);
+        holder.mRecyclerView.setLayoutManager(layoutManager);
+        // Changes together with the layout manager, so a state is always saved under its own item.
+        holder.mBoundItem = item;
 
         List<SelectedItemEntity.CommonItemEntity> spreadList = item.getSpreadList();
         // A null or empty spread list clears any previous adapter and returns early.
@@ -78,6 +120,9 @@
         @BindView(R.id.item_recyclerView)
         RecyclerView mRecyclerView;
 
+        /** Item whose strip is shown now, null until the first bind. */
+        SelectedItemData mBoundItem;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
